ClipImage only takes its clip rectangle in absolute units, so every caller that clips by proportion (progress bars, experience bars, data-bound clip rects) multiplies fractions by the actor's current size itself. That result goes stale as soon as the actor is resized. I want a way to give the clip as fractions of the actor's size and have it follow later size changes.

Right now setClip stores four plain floats: startX, startY, width and height. The draw override feeds them straight to clipBegin as getX() + startX, getY() + startY, width, height. The clip is therefore fixed in absolute units. The program uses this class mostly for proportional effects. One data binding passes rect.x*clip.getWidth() and similar products. A role bar passes getHeight()*f. A battle result screen does the same with its rectangle. Each of these callers converts a fraction into pixels once, at the moment it calls setClip. If the actor's size changes after that, for example through a layout pass or a later setSize, the clip keeps the old pixel values. The visible part no longer matches the fraction the caller meant.

The fix is a second way to set the clip, setClipRelative, with the same four parameters read as fractions of the actor's width and height. I keep the existing fields and add one protected boolean, clipRelative, to record how to read them. setClip clears it and setClipRelative sets it, so whichever call came last decides the meaning. In draw, the four values are copied into locals. Only when clipRelative is true are they scaled by getWidth() and getHeight(), and in either case they are then passed to clipBegin. I considered a separate set of four fraction fields, but that leaves two competing rectangles and raises the question of which one wins. One rectangle plus one mode flag is simpler and keeps subclasses that read startX and friends working. I also considered changing setClip itself to take fractions, but that would break every existing caller that already passes pixels.

Existing behaviour stays the same. clipRelative defaults to false, and setClip resets it to false, so absolute clips go through the locals unchanged. Before either call, width and height are still 0, so clipBegin still returns false and nothing draws. With a relative clip on a 0 by 0 actor, for instance one built from a null drawable, the scaled size is also 0, and the same early exit applies. The field comment currently says the values are offsets relative to the actor position and the size is 0 until setClip. That needs to cover the fractional mode too. The draw comment's "nothing draws before setClip" becomes "before a clip is set".

Here are two examples. An actor at (100,50) sized 200 by 40 with setClipRelative(0, 0, 0.5f, 1) calls clipBegin(100, 50, 100, 40). After setSize(300, 40) it calls clipBegin(100, 50, 150, 40). With setClip(0, 0, 100, 40) instead, both cases give clipBegin(100, 50, 100, 40), exactly as today.

A test should pin down a few things. A relative clip should scale with a resize between draws. A later setClip should switch back to absolute values. An unset clip should still draw nothing. The existing callers can move to the new method later, since their current calls keep working.

@@ -19,12 +19,15 @@
 {
 	/**
 	 * These offsets are relative to the actor position. The clip size is separate from
-	 * getWidth()/getHeight() and is 0 until setClip is called.
+	 * getWidth()/getHeight() and is 0 until setClip or setClipRelative is called. When
+	 * clipRelative is true the four values are fractions of getWidth()/getHeight() instead of
+	 * absolute units.
 	 */
 	protected float startX;// x轴开始裁剪位置
 	protected float startY;// y轴开始裁剪位置
 	protected float width;// 裁剪宽度
 	protected float height;// 裁剪高度
+	protected boolean clipRelative;// 裁剪区域是否按Actor尺寸比例计算
 	
 	public ClipImage()
 	{
@@ -107,6 +110,24 @@
 		this.startY = startY;
 		this.width = width;
 		this.height = height;
+		this.clipRelative = false;
+	}
+	
+	/**
+	 * 按Actor尺寸比例设置裁剪区域，尺寸变化后裁剪区域随之变化
+	 * 
+	 * @param startX X轴起始位置占宽度的比例
+	 * @param startY Y轴起始位置占高度的比例
+	 * @param width 裁剪宽占宽度的比例
+	 * @param height 裁剪高占高度的比例
+	 */
+	public void setClipRelative(float startX,float startY,float width,float height)
+	{
+		this.startX = startX;
+		this.startY = startY;
+		this.width = width;
+		this.height = height;
+		this.clipRelative = true;
 	}
 	
 	@Override
@@ -114,10 +135,21 @@
 	{
 		// Flushing first keeps sprites already batched by earlier actors out of the scissor area.
 		batch.flush();
+		float clipX = startX;
+		float clipY = startY;
+		float clipWidth = width;
+		float clipHeight = height;
+		if (clipRelative)
+		{
+			clipX *= getWidth();
+			clipY *= getHeight();
+			clipWidth *= getWidth();
+			clipHeight *= getHeight();
+		}
 		// The clip is in parent coordinates. For example, an actor at (100,50) with
 		// setClip(10,0,40,20) shows x 110..150 and y 50..70. clipBegin returns false for an empty
-		// area, so nothing draws before setClip.
-		boolean shouldDraw = clipBegin(getX() + startX, getY() + startY, width, height);
+		// area, so nothing draws before a clip is set.
+		boolean shouldDraw = clipBegin(getX() + clipX, getY() + clipY, clipWidth, clipHeight);
 		if (shouldDraw)
 		{
 			super.draw(batch, parentAlpha);
